The runner lets a caller start a new request while an earlier one is still queued or running, but it only remembers the one started last. After two quick starts, asking whether a request of a given type is pending looks only at the newer task. It answers no for the earlier request even though that request will still run. Nothing lets a caller see how many requests are outstanding or which ones. The runner should keep account of every request it has started and not yet seen finish. Pending-request checks should cover all of them, and callers should be able to read that list in submission order.

Today the runner keeps one reference, `currentTask`, which `start` overwrites every time it is called. The single-thread executor still holds every submitted task and runs them in order, so starting A and then B while A is queued means both will run. The runner, however, has already forgotten A. `hasPendingRequest` is built on `isBusy()` and `currentTask.getRequest()`, so it can only ever report on the most recently started task.

Take an example. Request A is started, and before its task finishes request B is started. Suppose `RequestMatcher.matches` accepts A's request for some type X and rejects B's. Today `hasPendingRequest(X)` sees `currentTask` as B and returns false, even though A is sitting in the executor or running on it. A caller that uses this check to avoid queuing a duplicate would queue A's kind of work a second time. The gap is in what the runner remembers, not in the matcher.

The fix is to keep a list of every task that `start` has handed to the executor and that has not yet reported finishing, in submission order. `start` appends to it. The finish path, which already runs on the main looper through `mainHandler.post`, removes the finished task. `hasPendingRequest` then walks the list and returns true as soon as any task's request matches. With the same example, the list is [A, B] after both starts, so `hasPendingRequest(X)` returns true. Once A's finish is handled the list is [B], and the same call returns false, which is exactly right.

I considered making `currentTask` point at the running task rather than the last started one. That would change what `stop` hands back and what `isBusy` means. It would also change which finish reaches the listener, and the comment in `clearTaskIfCurrent` says plainly that only the last-started task's finish should. Keeping `currentTask` and its listener rule as they are, and adding the list alongside it, leaves all of that behaviour intact. A replaced task's finish still neither clears the newer task nor calls the listener. It now only drops that task from the list.

Removal compares by identity, with an iterator, instead of relying on `List.remove(Object)`. `AppStore` may define its own equality, and I do not want one task's finish to remove a different, equal-looking task. Each `start` builds a fresh anonymous `AppStore`, so identity is the precise notion here. It also matches how `clearTaskIfCurrent` already compares with `==`.

The executor has a single thread and runs tasks in submission order. Its finish posts reach a main-looper `Handler`, which delivers them in order too. So by the time the current task's finish is handled, every task started before it has already run. When `clearTaskIfCurrent` clears `currentTask`, I also clear the whole list. Normally that list is already empty at that point. Clearing it also protects against an earlier task that, for whatever reason, never reported finishing, so it cannot linger forever as "pending". It also keeps the invariant simple: the list is non-empty only while `currentTask` is non-null.

`stop` needs to agree with that invariant. It already forgets `currentTask` and shuts the executor down, letting submitted tasks finish unobserved. It should forget the list as well. Otherwise, after a stop, `hasPendingRequest` could answer true for work the runner has disowned, while `isBusy` says false. Those stopped tasks may still post their finish later. Removal simply finds nothing, and since `currentTask` is null or a newer task, the listener rule is unchanged. Restarting after a stop creates a fresh executor and a fresh list entry, so no stale task can be mistaken for a new one.

For the single-task case behaviour is the same as today. With one task started, the list holds just that task. `hasPendingRequest` matches against it exactly as before, and after its finish both `currentTask` and the list are empty. When nothing has been started, the loop finds no entries and returns false, just as `isBusy()` being false did. The old comment about checking `isBusy` first to avoid a null `getRequest` no longer applies. The list never holds null, so I am replacing it with one describing the new coverage.

Callers also gain a read-only view of the outstanding tasks, oldest first, and a count. The first entry is the task the executor is working on, about to work on, or has just finished with its finish not yet handled. The view is an unmodifiable copy, so callers can neither corrupt the runner's bookkeeping nor see it change under them. The list is a plain `ArrayList` with no locking. It is touched only by `start`, `stop`, `hasPendingRequest`, the new accessors and the posted finish. The last of these runs on the main looper, and the others are probably called from the main thread too, since `currentTask` has never been guarded either. This needs imports for `ArrayList`, `Collections`, `Iterator` and `List`.

The edge cases worth thinking through are these. A stop between two starts leaves the first task's late finish harmless. A task's finish can be handled before a later `start` adds a new entry, which is fine because that entry is a new object. And `getPendingTasks` can report a task that has finished on the background thread but whose post has not run yet. That last one is the same window `isBusy` already has.

A test should start two requests of different types and check that `hasPendingRequest` is true for both while neither has finished. It should also check that `getPendingCount` is 2 and `getPendingTasks` lists them in start order. After the first finishes and the main looper is drained, the first type should report false and the count should be 1, with the listener not called. After the second finishes, the count should be 0 and the listener called once with the second task. Separately, `stop` with two tasks outstanding should leave the count at 0 and `hasPendingRequest` false for both types.

@@ -14,6 +14,10 @@
 import com.lorrorel.ttb.protocol.TTProtocol;
 import com.lorrorel.ttb.protocol.TTProtocol.RequestType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +30,9 @@
     private ExecutorService executor;
     private Listener listener;
     private final Handler mainHandler;
+    // Every task handed to the executor whose finish has not been handled yet, oldest first.
+    // currentTask, when set, is always the last entry.
+    private final List<AppStore> pendingTasks;
 
     public BackgroundTaskRunner()
     {
@@ -33,15 +40,36 @@
         executor = null;
         listener = null;
         mainHandler = new Handler(Looper.getMainLooper());
+        pendingTasks = new ArrayList<AppStore>();
+    }
+
+    private void removePendingTask(AppStore task)
+    {
+        // Compare by identity so an AppStore with its own notion of equality cannot remove a
+        // different task.
+        Iterator<AppStore> it = pendingTasks.iterator();
+        while(it.hasNext())
+        {
+            if(it.next() == task)
+            {
+                it.remove();
+                return;
+            }
+        }
     }
 
     private void clearTaskIfCurrent(AppStore task)
     {
+        removePendingTask(task);
         // A task replaced by a later start, or dropped by stop, no longer matches, so its finish
-        // neither clears the newer task nor reaches the listener.
+        // only drops it from pendingTasks; it neither clears the newer task nor reaches the
+        // listener.
         if(currentTask != null && task == currentTask)
         {
             currentTask = null;
+            // The executor runs tasks in submission order, so everything started before the
+            // current task has run by now.
+            pendingTasks.clear();
             if(listener != null)
             {
                 listener.onTaskFinished(task);
@@ -53,6 +81,9 @@
     {
         AppStore task = currentTask;
         currentTask = null;
+        // Tasks dropped by stop are no longer tracked; their later finishes find nothing to
+        // remove.
+        pendingTasks.clear();
         if(executor != null)
         {
             // shutdown lets already submitted tasks finish; the next start creates a fresh
@@ -65,8 +96,15 @@
 
     public boolean hasPendingRequest(TTProtocol.RequestType requestType)
     {
-        // isBusy is checked first so getRequest is never called on a null task.
-        return isBusy() && RequestMatcher.matches(currentTask.getRequest(), requestType);
+        // Every started task that has not finished yet counts, not only the one started last.
+        for(AppStore task : pendingTasks)
+        {
+            if(RequestMatcher.matches(task.getRequest(), requestType))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void start(QueuedRequest request)
@@ -87,12 +125,27 @@
         {
             executor = Executors.newSingleThreadExecutor();
         }
+        pendingTasks.add(currentTask);
         executor.execute(currentTask);
     }
 
     public boolean isBusy()
     {
         return currentTask != null;
+    }
+
+    /**
+     * Returns the tasks started and not yet finished, oldest first. The oldest one is the task
+     * the executor is working on, is about to work on, or has just finished.
+     */
+    public List<AppStore> getPendingTasks()
+    {
+        return Collections.unmodifiableList(new ArrayList<AppStore>(pendingTasks));
+    }
+
+    public int getPendingCount()
+    {
+        return pendingTasks.size();
     }
 
     public void setListener(Listener listener)
